When createViewHolder returns null, onCreateViewHolder substitutes a blank EmptyViewHolder. That placeholder keeps the requested view type, so if a renderer is registered under the type, the renderer is asked to bind a holder it never created and also gets its attach, detach and recycle events. A renderer that expects its own holder class can crash there, although the fallback exists to keep the list alive. The placeholder should stay blank and reach no renderer, and getRendererForHolder should return null for it. Renderers that deliberately create an EmptyViewHolder must keep working as they do today.

The fallback in onCreateViewHolder is meant to be harmless: the hook returns null, the adapter logs an error, and RecyclerView gets a blank view instead of null. The trouble starts after creation. RecyclerView stamps every holder with the view type it was requested for, and it does that for the placeholder too. From then on, nothing in the adapter distinguishes the placeholder from a holder that a renderer made.

The comment on onBindViewHolder says the renderer is chosen by holder.itemViewType, and concludes that the item goes to the renderer that created the holder. That conclusion fails for the placeholder, because no renderer created it. If the view type has no renderer, probably little happens, since there is nothing to dispatch to. If the type does have one, the item and the blank holder are both handed to that renderer.

Such a state is reachable through the documented extension point. The createViewHolder hook is open, it may return null, and its comment promises a fallback when it does. A subclass can therefore register a renderer for a type and still return null for that type, for example because it declines to inflate a certain layout. The registration stays in place, so every later lookup by type still succeeds.

Take a subclass with a renderer registered under view type 3 whose hook returns null for 3. The placeholder gets itemViewType 3. When position 0 is bound, the present code finds the item and calls viewTypeDelegate.bindViewHolder(holder, 0, item), which selects the renderer for type 3. If that renderer is written against its own holder class, the cast of the EmptyViewHolder most likely fails with a ClassCastException. With the new check, onBindViewHolder returns before it reads the item, and the row stays blank.

Binding is only one route. The payload overload has the same shape and passes the holder to bindViewHolderWithPayloads, and the attach, detach and recycle callbacks forward the holder unconditionally as well. Guarding only the bind calls would move the failure to the next lifecycle event, so all five callbacks need the same rule. In particular, a renderer that releases resources on recycle should not be told to release something it never set up.

The public getRendererForHolder has the same gap. It returns an ItemRenderer typed for any RecyclerView.ViewHolder, so a caller can take the result and pass the same holder straight back to it. For the placeholder that pairing is wrong, and null is already a legal answer in the signature. I make it return null there. The lookup by type alone, getRendererByType, makes no claim about a holder, so it keeps answering from the registration.

The obvious check would be holder is EmptyViewHolder, but it is too broad. EmptyViewHolder is a public class with a public constructor, so a renderer may use it on purpose for a spacer or a plain background row. Such a holder does belong to its renderer and must still be bound and notified. What matters is who created the holder, not that its class is the blank one.

So I give the adapter's own placeholder a distinct private type, FallbackViewHolder, which extends EmptyViewHolder, and construct it only in onCreateViewHolder. EmptyViewHolder has to become open for that, which is compatible with existing uses of it. Any code that tests the fallback with is EmptyViewHolder still gets true, because the subclass satisfies the check. A renderer under type 5 that returns a plain EmptyViewHolder is unaffected: the new check is false for it, and the item goes to the delegate as before.

I also consider fixing this at creation time, by asking the registered renderer for a holder whenever the hook returns null. That would override a subclass that returned null deliberately, and it contradicts the comment on the hook. Changing the placeholder's view type is no better, since RecyclerView assigns that value itself and uses it for pooling. Leaving creation alone and filtering at dispatch keeps the existing contract, including the logged error.

Reuse needs a thought too. RecyclerView may pool the placeholder under type 3 and bind it later for another item of that type. Because the marker is the holder's class, it survives recycling, and the later bind is skipped in the same way. The placeholder has no content to refresh, so skipping a bind leaves nothing stale on screen. It does mean that a pooled placeholder stays blank even if the hook would succeed by then, which is consistent with what the fallback is.

A few comments have to follow the behaviour. The one on onBindViewHolder must name the exception to its claim about the creating renderer, and the one on the lifecycle callbacks must say that events for the fallback holder are dropped as well. The createViewHolder comment should tell subclass authors what returning null now implies: the item stays blank and no renderer hears about it, even one registered for that type. TableListAdapter passes its own ViewTypeRegistry as viewTypeGenerator, and the constructor it relies on does not change.

A test should use a subclass that registers a recording renderer and returns null from createViewHolder for its type. After creating a holder through the adapter and calling both bind overloads plus attach, detach and recycle, the renderer should have recorded no calls, and getRendererForHolder should return null while getRendererByType still returns the renderer. A second case should register a renderer that creates a plain EmptyViewHolder itself and assert that it still receives the bind and the three lifecycle events. That second case is the important guard, because it fails if someone later simplifies the check to EmptyViewHolder.

@@ -23,7 +23,14 @@
      * Placeholder holder wrapping a blank View, returned when no renderer creates a holder for a
      * view type.
      */
-    class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    open class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The EmptyViewHolder that onCreateViewHolder makes itself when createViewHolder returns null.
+     * No renderer created it, so it is never passed to one, even if its view type has a renderer.
+     * The separate type tells it apart from an EmptyViewHolder that a renderer creates on purpose.
+     */
+    private class FallbackViewHolder(view: View) : EmptyViewHolder(view)
 
     companion object {
         private const val TAG = "ZMMultipleTypeAdapter"
@@ -87,7 +94,9 @@
 
     /**
      * Subclasses override this hook because onCreateViewHolder is final; returning null makes
-     * onCreateViewHolder log and fall back to EmptyViewHolder.
+     * onCreateViewHolder log and fall back to an EmptyViewHolder. The item then stays blank: no
+     * renderer binds that holder or gets its attach, detach and recycle events, even if one is
+     * registered under [viewType].
      */
     open fun createViewHolder(
         inflater: LayoutInflater,
@@ -101,7 +110,15 @@
         return viewTypeDelegate.getRendererByType(viewType)
     }
 
+    /**
+     * Returns the renderer registered under the holder's view type, or null when there is none.
+     * The fallback holder also gives null, because that renderer did not create it and may expect
+     * a different holder class.
+     */
     fun getRendererForHolder(holder: RecyclerView.ViewHolder): ItemRenderer<Any, RecyclerView.ViewHolder>? {
+        if (holder is FallbackViewHolder) {
+            return null
+        }
         return viewTypeDelegate.getRendererForHolder(holder)
     }
 
@@ -136,14 +153,18 @@
             if (this == null) {
                 PrismLog.error(TAG, "[onCreateViewHolder] ViewHolder is null!")
             }
-        } ?: EmptyViewHolder(View(parent.context))
+        } ?: FallbackViewHolder(View(parent.context))
     }
 
     /**
      * Out-of-range positions bind nothing; the renderer is chosen by holder.itemViewType, so the
-     * item goes to the renderer that created that holder.
+     * item goes to the renderer that created that holder. The fallback holder has no such renderer
+     * and stays blank, whatever is registered under its view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is FallbackViewHolder) {
+            return
+        }
         items.getOrNull(position)?.let { item ->
             viewTypeDelegate.bindViewHolder(holder, position, item)
         }
@@ -154,6 +175,9 @@
         position: Int,
         payloads: List<Any>
     ) {
+        if (holder is FallbackViewHolder) {
+            return
+        }
         items.getOrNull(position)?.let { item ->
             viewTypeDelegate.bindViewHolderWithPayloads(
                 holder, position, item, payloads
@@ -163,17 +187,27 @@
 
     /**
      * Attach, detach and recycle events go to the renderer registered under the holder's view
-     * type, and are dropped when there is none.
+     * type, and are dropped when there is none. Events of the fallback holder are always dropped,
+     * because the renderer under its view type did not create it.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is FallbackViewHolder) {
+            return
+        }
         viewTypeDelegate.attachViewHolder(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is FallbackViewHolder) {
+            return
+        }
         viewTypeDelegate.detachViewHolder(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is FallbackViewHolder) {
+            return
+        }
         viewTypeDelegate.recycleViewHolder(holder)
     }
 }
